In the class list, the next page does not always belong to the list on screen. Editing the keyword without searching, then pulling for more, appends results for the unsearched text. If a search or refresh never succeeds, the following load-more appends the first page again below the old items. Replies that arrive out of order can replace or extend the list wrongly. Load-more should always continue the displayed list with the keyword that produced it, a failed search should leave that list able to continue, and replies overtaken by newer results should be ignored.

The paging state here is a handful of fields that describe two different things at once. The cursor, lastId and lastOnlineTime, describes the list that has been loaded, while refresh describes the request most recently asked for. The reply handler reads refresh when the answer arrives, not when the question was sent. As long as requests run strictly one after another and all succeed, the two agree. As soon as one fails or two overlap, they do not.

The simplest failure needs no overlap. search empties lastId and lastOnlineTime and sets refresh to true before anything has been fetched. The block that handles a page is entered only when data.suc() holds and data.getData() is present, so a failed reply leaves dataList as it was, but the cursor is already gone. getData also has an early return, probably for a missing network, which would have the same effect without sending a request at all.

Take a list holding items 1 to 10, with lastId at "10". The user refreshes and the reply is a failure. Under the present lines lastId is now "" and the ten items are still there. Load-more then sets refresh to false and sends "" as the cursor, so the service probably answers with the first page again. initDataList does not clear, and addAll leaves items 1 to 10 followed by 1 to 10. With the new lines the cursor is still "10" after the failure, and load-more asks for what follows item 10.

The second failure is the keyword. The request passes vu.getSearchInfo() for every page, load-more included, so it uses whatever is in the box at that moment. If the list was loaded for "piano" and the user types "violin" without searching, the next load-more sends "violin" along with the cursor of the last piano item. The result is a mixed list, and the cursor then moves to a violin item. In the new lines load-more sends the stored "piano", and "violin" is read only when a first page is requested.

The third is ordering. Suppose a load-more for the old list is in flight when a search starts. search sets refresh to true, so when the older reply arrives, initDataList clears the list and fills it with page two of the previous keyword. The search reply normally corrects that later, but if it arrives first, the stale page stays on screen. The reverse also happens: a load-more started during a search sets refresh to false, and the search result is appended to the old list instead of replacing it.

I want each request to carry what it is, and the shared fields to describe only the list that is actually displayed. getData already receives isLoadMore as a final parameter, so the handler can know the kind of request without a field. That lets refresh go away entirely. keyword joins the cursor as a property of the loaded list, and all of them change in initDataList, which now runs only when a first page has been accepted.

Restoring the old cursor when a request fails would be an alternative, but it needs a saved copy and a restore on each failing path, including the early return. Delaying the reset until success covers all of those paths with nothing to undo. search therefore shrinks to hiding the keyboard and asking for a first page, and the cursor it used to empty stays valid until something better replaces it.

For ordering, a single request number is tempting but wrong. If every request took a new number and only the newest reply counted, a load-more issued while a search is running would cause the search result to be thrown away. The two kinds need different rules. A first page should win if no later first page has been requested. A further page should count only if the list is still the one whose cursor it used.

So I keep two counters. searchCount goes up when a first page is requested, and listVersion goes up when any reply is applied. isCurrent compares the captured searchCount for a first page and the captured listVersion for a further page. This also settles two load-mores sent from the same cursor: the first reply to be applied raises listVersion, and the second is ignored instead of adding the same items twice. These fields are touched from the activity's own methods and the callback, which probably all run on the main thread, so plain ints suffice.

A load-more that overlaps a search can still be applied if it answers first, since the old list is then still on screen. The search reply then replaces everything. If the search answers first, the version has moved and the late page is dropped. If the search fails, the old list keeps its keyword, its cursor and any page it gained meanwhile, so the user can simply carry on.

The hasMore check has to change with this. Today search sets hasMore back to true before getData tests it, which is why a search gets through after paging has ended. With that reset moved to the accepted first page, the test must apply only to load-more, or no new search could ever start. The consequence is that a failed search on an exhausted list leaves it exhausted, so the next load-more shows the existing has_no_more text instead of fetching page one again.

One case needs its own rule: load-more when no first page has ever succeeded. dataList is still null then, so there is no displayed keyword to continue. I treat that request as a first page, reading the box and sending an empty cursor, which is what the present lines send in that situation too. The choice between the toast and the no-data view follows isLoadMore, not firstPage, so an empty answer to that gesture keeps showing the toast as it does now.

I leave the surroundings alone. The activity is opened from a list adapter through an ordinary Intent, and nothing about that launch changes. The service still receives "7", subTypeId, a cursor pair and a keyword in the same order. Failure messages from an overtaken request are not suppressed, because the ordering check sits only on the path that changes the list. The comments that describe refresh and the early cursor reset must be rewritten, since they would otherwise be false.

Tests should control when replies are delivered. They should pin down that a failed refresh followed by load-more sends the old cursor, that unsearched text never reaches a further-page request, and that a late further page is ignored after a new first page. They should also check that of two searches only the later one is shown, that a search overlapped by load-more still replaces the list, and that a search works again after an empty page has ended paging.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of HistoryClass items for the sub type id passed in the launching
  * intent. onBindVu runs init, which wires the vu's pull-to-refresh and keyboard search listeners
- * and then asks for the first page. getData sends the keyword and a cursor made of the last item's
+ * and then asks for the first page. getData sends a keyword and a cursor made of the last item's
  * id and online time. Its callback merges each page into dataList and hands the whole list to the
- * vu. search resets that cursor, so refresh, the clear button and the search key all start again
- * from the first page.
+ * vu. Refresh, the clear button and the search key all go through search, which asks for a first
+ * page with the keyword in the search box. The list shown, its keyword and its cursor are replaced
+ * only when that page arrives, so load-more always continues the list on screen.
  */
 package com.norroto.syvavel.ui.activity;
 
@@ -89,7 +90,7 @@
             subTypeId = getIntent().getStringExtra(SUB_TYPE_ID);
         }
         registerListener();
-        // refresh and hasMore start true, so this first reply fills dataList from empty.
+        // Nothing is loaded yet, so this asks for a first page and its reply creates dataList.
         getData(false);
     }
 
@@ -105,9 +106,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Marks the request as an append, so initDataList keeps the items already shown
-                // and the cursor from the last reply is reused.
-                refresh = false;
+                // Continues the list on screen with its own keyword and cursor, whatever has been
+                // typed into the search box since.
                 getData(true);
             }
         });
@@ -134,35 +134,47 @@
 
 
     /**
-     * Paging state shared by search, getData and the callback: refresh decides whether a reply
-     * replaces or extends dataList, and lastId with lastOnlineTime form the cursor, empty for the
-     * first page.
-     */
-    private boolean refresh = true;
+     * State of the list on screen, changed only when a reply is applied: keyword is the one the
+     * list was loaded with, and lastId with lastOnlineTime form the cursor of its next page.
+     */
     private boolean hasMore = true;
+    private String keyword = "";
     private String lastId = "";
     private String lastOnlineTime = "";
     private List<HistoryClass> dataList;
 
+    /**
+     * Counters that tell whether a reply still fits: searchCount grows with every first page
+     * requested, listVersion with every reply applied to dataList.
+     */
+    private int searchCount = 0;
+    private int listVersion = 0;
+
     private void search() {
-        refresh = true;
+        vu.hideSoftInput();
+        getData(false);
+    }
+
+    /**
+     * A first page counts unless a later first page was requested; a further page counts only
+     * while the list is still the one whose cursor it was requested with.
+     */
+    private boolean isCurrent(boolean firstPage, int requestSearch, int requestVersion) {
+        return firstPage ? requestSearch == searchCount : requestVersion == listVersion;
+    }
+
+    private void initDataList(String requestKeyword) {
+        // Runs only when a first page is applied; a refresh after two pages of 10 leaves 10 items,
+        // not 30.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        } else {
+            dataList.clear();
+        }
+        keyword = requestKeyword;
         lastId = "";
         lastOnlineTime = "";
         hasMore = true;
-        vu.hideSoftInput();
-        getData(false);
-    }
-
-    private void initDataList() {
-        // Created on the first successful reply and cleared later only when refresh is set; a
-        // refresh after two pages of 10 leaves 10 items, not 30.
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        } else {
-            if (refresh) {
-                dataList.clear();
-            }
-        }
     }
 
     private void getData(final boolean isLoadMore) {
@@ -173,20 +185,39 @@
             return;
         }
 
-        // After an empty page, load-more only shows a toast until search sets hasMore again.
-        if (! hasMore) {
+        // After an empty page, load-more only shows a toast until a new first page is applied. A
+        // first page itself is always requested.
+        if (isLoadMore && ! hasMore) {
             Utils.showToast(getString(R.string.has_no_more));
             vu.finishRefreshAndLoad(isLoadMore);
             return;
         }
 
-        NetHelper.getClassByType("7", subTypeId, lastId, lastOnlineTime, vu.getSearchInfo()).execute(new BeanCallback<HistoryClassCateBean>(HistoryClassCateBean.class) {
+        // With no list loaded so far there is nothing to continue, so load-more asks for a first
+        // page as well.
+        final boolean firstPage = ! isLoadMore || dataList == null;
+        if (firstPage) {
+            searchCount++;
+        }
+        final int requestSearch = searchCount;
+        final int requestVersion = listVersion;
+        // Only a first page reads the search box and starts without a cursor.
+        final String requestKeyword = firstPage ? vu.getSearchInfo() : keyword;
+        String requestId = firstPage ? "" : lastId;
+        String requestOnlineTime = firstPage ? "" : lastOnlineTime;
+
+        NetHelper.getClassByType("7", subTypeId, requestId, requestOnlineTime, requestKeyword).execute(new BeanCallback<HistoryClassCateBean>(HistoryClassCateBean.class) {
             @Override
             protected void onSuccess(HistoryClassCateBean data, Response<HistoryClassCateBean> response) {
                 if (data != null && data.suc() && data.getData() != null){
-                    // A reply that arrives after the screen has started finishing is dropped.
-                    if (getActivity() != null && !getActivity().isFinishing() && vu != null){
-                        initDataList();
+                    // A reply that arrives after the screen has started finishing is dropped, and
+                    // so is one that newer results or a newer search have overtaken.
+                    if (getActivity() != null && !getActivity().isFinishing() && vu != null
+                            && isCurrent(firstPage, requestSearch, requestVersion)){
+                        if (firstPage) {
+                            initDataList(requestKeyword);
+                        }
+                        listVersion++;
                         if (data.getData().getDataList() != null && ! data.getData().getDataList().isEmpty()) {
                             vu.showNoDataView(false);
                             // The page's last item becomes the cursor: if its id is "42", the next
@@ -198,7 +229,7 @@
                             // An empty page ends paging; on a refresh it means no results, so the
                             // no-data view is shown instead of a toast.
                             hasMore = false;
-                            if (! refresh){
+                            if (isLoadMore){
                                 Utils.showToast(getString(R.string.has_no_more));
                             } else {
                                 vu.showNoDataView(true);
